While an update downloads, the progress notification shows a percentage only when the total size is known. If the total is zero or negative, which is what happens when the server sends no length, the user gets an indeterminate bar and no text at all. Nothing tells them that data is arriving or how much has come. In that case the notification should show the amount downloaded so far, in the usual locale-aware size format, on both the old custom layout and the newer builder. The known-total case should still show only the percentage, exactly as it does today.

Both progress builders compute the same thing in their own branches. `buildCompatNotification` and `buildRemoteViewNotification` each check `totalSize > 0`. If it holds, each computes `(int)(currSize * 100 / totalSize)`, writes it with a "%" suffix into the content text or the `showProgress` view, and sets a determinate bar. Otherwise each sets an indeterminate bar and writes no text. The comments state this outright: "no text is set" and "leaves the percent text unset". The download code calls `createProgressNotification` with the downloaded size and the content length. A length of zero or less therefore falls into the silent branch for the whole download.

So the cause is simple. The unknown-total branch throws away `currSize` even though it is passed in and is meaningful. An indeterminate bar with no label gives no sign of progress. On the pre-ICS custom layout it is worse: `showProgress` keeps whatever default text the layout carries. The fix is to show the received byte count whenever a percentage cannot be computed.

I want the text decided in one place, because the two builders already duplicate the percentage arithmetic. A small private helper, `getProgressText(context, currSize, totalSize)`, returns the truncated percentage plus "%" for a positive total. For a non-positive total it returns `Formatter.formatFileSize(context, currSize)` when `currSize > 0`, and null otherwise. Each builder sets its text only when the result is not null. Each keeps its own `if (totalSize > 0)` for the progress bar, since the bar calls differ between the two APIs. I considered folding the size into the percentage text as well, for example "25% · 512 KB". That would change what users see today for every known-length download, and the task only asks to fill the gap. The known-total output stays byte-for-byte the same.

For formatting I use `android.text.format.Formatter.formatFileSize`. It is part of the platform from API 1, so it works on the pre-ICS path too. It picks units and the decimal separator for the user's locale, which a hand-rolled KB/MB formatter would get wrong somewhere. It needs the import `android.text.format.Formatter`, next to the existing `android.text.TextUtils`. The name cannot clash with anything in the file.

Two examples. Take `currSize` 512 and `totalSize` 2048. Today the compat builder sets "25%" and a determinate bar at 25, and after the change the helper returns "25%" and the result is identical. Now take `currSize` 1536 and `totalSize` -1. Today the text is unset and the bar is indeterminate. After the change the bar is still indeterminate, but the text becomes the platform's rendering of 1536 bytes, roughly "1.5 KB", with the exact form depending on locale and platform version. With `currSize` 0 and `totalSize` -1 the helper returns null, so nothing is set and the notification looks exactly as it does now. That avoids a meaningless "0 B" at the very start.

On the RemoteViews path, `setTextColor` on `showProgress` is already applied unconditionally after the branch. The byte text therefore gets the same progress color as the percentage, and no extra theming is needed. The title, icon, ticker, intents and auto-cancel flag are untouched on both paths. The comments above both branches now claim that no text is set for an unknown total, which is no longer true, so I rewrite them to describe the new rule. The helper gets its own short doc.

Edge cases are mostly inherited. A `currSize` larger than a positive `totalSize` still yields a percentage above 100, as it does now; that is outside this task. A negative `currSize` with an unknown total yields null and no text. A test should pin down four cases: "25%" for 512 of 2048; null for 0 of -1; a non-null, non-percent string for 1536 of -1; and byte text for a total of exactly 0, which counts as unknown because the check is strictly greater than zero. On a device I would also check that the pre-ICS layout shows the size in `showProgress`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.iflytek.autoupdate.e.IconProvider;
@@ -81,6 +82,21 @@
 	
 	 
 
+	/**
+	 * Text shown beside the progress bar. With a known total it is the truncated percentage,
+	 * e.g. "25%". With an unknown total it is the amount received so far, formatted for the
+	 * user's locale, or null while nothing has arrived yet.
+	 */
+	private static String getProgressText(Context context, long currSize, long totalSize) {
+		if (totalSize > 0) {
+			return (int)(currSize * 100 / totalSize) + "%";
+		}
+		if (currSize > 0) {
+			return Formatter.formatFileSize(context, currSize);
+		}
+		return null;
+	}
+
 	private static Notification buildCompatNotification(Context context, int smallIconId, 
 			Intent pauseIntent, Intent deleteIntent, String title, String progressStr, long currSize, long totalSize) {
 		
@@ -88,11 +104,14 @@
 				new android.support.v4.app.NotificationCompat.Builder(context);
 		builder.setContentTitle(title);
 		// The percentage is currSize*100/totalSize, truncated: 512 of 2048 bytes gives 25, shown
-		// as "25%". A total of 0 or less is treated as unknown, so the bar is indeterminate and no
-		// text is set.
+		// as "25%". A total of 0 or less is treated as unknown, so the bar is indeterminate and
+		// the text shows the bytes received so far, or nothing before the first byte arrives.
+		String progressText = getProgressText(context, currSize, totalSize);
+		if (progressText != null) {
+			builder.setContentText(progressText);
+		}
 		if (totalSize > 0) {
 			int progress = (int)(currSize * 100 / totalSize);
-			builder.setContentText(progress + "%");
 			builder.setProgress(100, progress, false);
 		} else {
 			builder.setProgress(100, 0, true);
@@ -132,11 +151,14 @@
 		contentView.setTextColor(resourceResolver.getId("title"), ThemeColors.getInstance().getTitleColor());
 		contentView.setImageViewResource(resourceResolver.getId("appIcon"), smallIconId);
 		
-		// Same truncated percentage as the compat builder; an unknown total shows an indeterminate
-		// bar and leaves the percent text unset.
+		// Same text as the compat builder: the truncated percentage, or for an unknown total the
+		// bytes received so far next to an indeterminate bar.
+		String progressText = getProgressText(context, currSize, totalSize);
+		if (progressText != null) {
+			contentView.setTextViewText(resourceResolver.getId("showProgress"), progressText);
+		}
 		if (totalSize > 0) {
 			int progress = (int)(currSize * 100 / totalSize);
-			contentView.setTextViewText(resourceResolver.getId("showProgress"), progress + "%");
 			contentView.setProgressBar(resourceResolver.getId("progress_bar"), 100, progress, false);
 		} else {
 			contentView.setProgressBar(resourceResolver.getId("progress_bar"), 100, 0, true);
